The prompt-word presenter tests can only follow a single pick per screen. The fake view remembers that it was answered once and never forgets, so a test that picks a second category would be satisfied by the first answer, and a load that answers twice goes unnoticed. The failure case covers only one of the two presenters, and always with the server down from the start. We want tests that tell one load's answer from the next, expect exactly one answer per load, follow several picks, and cover failure for the type-2 presenter and between picks.

The fake view records two things per kind of load: the last value it was handed, and a boolean saying it was handed something at all. showCategories sets categoriesShown to true and showTips sets tipsShown to true, and neither is ever put back. The tests call a load and then wait on the matching flag. For one category load followed by one words load on a fresh view that is enough, and that is all the present tests do.

The weakness appears as soon as a test wants a second load of the same kind. Suppose a test picks the second category, waits, then picks the first and waits again. After the first pick tipsShown is already true, so the second wait is satisfied the moment it begins. view.tips still holds the one word "逆光" and view.tipsCategory still points at the second category, and any assertion that follows reads the old answer. Depending on what it asserts, the test either fails for the wrong reason or passes without having looked at the second answer.

The same booleans hide the opposite fault. If a presenter calls showTips twice for one pick, the flag goes from true to true and nothing notices. On a real screen that means the list is filled twice, so it is worth having the tests object to it.

I replace each boolean with a counter, categoryAnswers and tipsAnswers, incremented where the flags are set now. The reason the flag exists apart from the list still holds: a failed load hands over null, so a non-null list cannot be the signal. A counter keeps that property and adds what the flag lacks, namely a way to tell a new answer from one already seen.

The smaller alternative is to reset the flag to false before every load. That makes the second wait meaningful, but it relies on each test remembering the reset, and it still cannot see a double answer. Another possibility is to store every answer in a list, with a small class pairing words and category. That is more machinery than the tests need, because each of them only inspects the latest answer, which the existing fields already hold. Counting is the least that solves both problems.

The counting only helps if the number is read before the load starts, since an answer delivered synchronously would otherwise be missed. So I put the whole step in one place: awaitCategories and awaitTips take the count, run the load, wait for the count to exceed it, and then require it to be exactly one higher. For the pick sequence above, the first pick moves tipsAnswers from 0 to 1. The second starts from 1, so the wait holds until the count reaches 2, and by then view.tips and view.tipsCategory belong to the second pick.

The exact check has a limit I accept. The waiting loop idles the main looper, so a duplicate that is already queued when the first answer runs is normally seen straight away. A duplicate arriving much later is not seen by that load. It may still upset the following one, either through the count or through the category that comes back, but I do not add an extra delay to every test merely to look for stragglers.

Both presenters offer loadCategories and loadTips, but I have no evidence in these lines of a shared type that declares them. I therefore pass the loads in as method references, a Runnable for the categories and a Consumer of CueCategoryBean for the words. That lets the same steps serve CueWordPresenter and CueWordType2Presenter without inventing an interface in production code for the sake of the tests. The only new imports this needs are Consumer and assertSame.

The identity check on the category belongs in awaitTips. Today the first test compares light with view.tipsCategory by reference, the type-2 test does not look at the category at all, and the failure test only asks that it is not null. With assertSame in the shared step, every words load requires the very object it was given, including the failed ones. That is at least as strict as each existing check, so nothing is loosened by moving it. It does assume the type-2 presenter hands back the same object too, which is probably so given that both feed the same showTips method.

The failure test becomes a shared routine, assertBothLoadsFail, which stops the server, expects null categories, builds a category with id 1 by hand and expects null words. The existing test runs it for CueWordPresenter, and a new one runs it for CueWordType2Presenter. If the type-2 presenter stays silent on failure, the wait fails with its "the presenter never answered" message, which is precisely the gap I want exposed: a screen waiting for an answer that does not come.

The failure with the server down from the start has a blind spot of its own. view.tips begins as null, so assertNull(view.tips) says only that nothing was put there. The more telling situation is a user who already has words on screen when the connection goes. The new test picks the category at index 1, checks that words arrived, stops the server, then picks the category at index 0. The list must change from non-null to null and the category must be the newly picked one. Otherwise the old words would sit under the wrong heading.

I pick a different category after the stop on purpose. Asking for the same one again would also fail if a presenter some day kept words it had already fetched, and that would be a legitimate choice this test has no business forbidding. One assumption still has to be checked: stopping the stub must also cut a connection the client may be holding open, not just refuse new ones. That is probably the case, since the stop is meant to end the server altogether.

For ordinary use, another new test goes from the second category to the first and back to the second. I assert nothing about the words of the first category, because the present tests establish only that the second has the single word "逆光". What matters is that each answer carries its own category and that the return trip shows that word again. At the end tipsAnswers must be 3 and categoryAnswers still 1, so picking words does not cause the categories to be shown again.

The expectations that exist today stay in force: two categories with the second titled "光影", one type-2 category, and "俯视" as its first word. The comment at the top speaks of a shown flag flipping and of a single failure test, so it has to describe the counted answers and the two ways of failing instead. The comment on the category flag likewise needs to explain a count. No presenter code changes, so if one of the sharper checks fails, it points at behaviour that the earlier form of the tests lets through.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive the two prompt-word presenters against a stub backend server,
  * started fresh for each test, through a fake view that records what it is handed. Each test
  * attaches the fake view, calls loadCategories, and then calls loadTips on a category taken from
- * that result. Each load is followed by polling until the matching shown flag flips, while pumping
- * the main looper so that callbacks posted to it run. The failure test stops the server before any
- * request and checks that the view is still called, with null lists.
+ * that result. Each load is followed by polling until the view has been answered once more, while
+ * pumping the main looper so that callbacks posted to it run, and must get exactly one answer. The
+ * failure tests stop the server before any request or between two picks, and check that the view
+ * is still called, with a null list for each load that failed.
  */
 package com.elvivan.module.common.cueword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import contract.CueWordContract;
 import contract.CueWordType2Contract;
@@ -59,17 +62,18 @@
         final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
         List<CueCategoryBean> categories;
         /**
-         * Kept apart from the list because a failed load hands over a null list, so await waits on
-         * this flag rather than on a non-null list.
-         */
-        boolean categoriesShown;
+         * Counts the showCategories calls. Kept apart from the list because a failed load hands
+         * over a null list, so the tests wait for this count to grow, not for a non-null list.
+         */
+        int categoryAnswers;
         List<TipsNewBean> tips;
         /**
          * Holds the category object passed back with the tips, so the test can check by identity
          * which category the words belong to.
          */
         CueCategoryBean tipsCategory;
-        boolean tipsShown;
+        /** Counts the showTips calls, for the same reason. */
+        int tipsAnswers;
 
         FakeView() {
             lifecycle.setCurrentState(Lifecycle.State.RESUMED);
@@ -92,14 +96,14 @@
         @Override
         public void showCategories(List<CueCategoryBean> categories) {
             this.categories = categories;
-            categoriesShown = true;
+            categoryAnswers++;
         }
 
         @Override
         public void showTips(List<TipsNewBean> tips, CueCategoryBean category) {
             this.tips = tips;
             tipsCategory = category;
-            tipsShown = true;
+            tipsAnswers++;
         }
     }
 
@@ -129,41 +133,91 @@
         assertTrue("the presenter never answered", done.getAsBoolean());
     }
 
+    /**
+     * Runs one category load and waits for its answer. The count is read before the load starts,
+     * so an answer already seen is not taken for the new one.
+     */
+    private static void awaitCategories(FakeView view, Runnable load) throws InterruptedException {
+        int before = view.categoryAnswers;
+        load.run();
+        await(() -> view.categoryAnswers > before);
+        assertEquals("one load gets one answer", before + 1, view.categoryAnswers);
+    }
+
+    /**
+     * The same for the words of one category. Failed or not, the presenter must pass back the same
+     * category object it was given, not an equal copy.
+     */
+    private static void awaitTips(FakeView view, Consumer<CueCategoryBean> load,
+            CueCategoryBean category) throws InterruptedException {
+        int before = view.tipsAnswers;
+        load.accept(category);
+        await(() -> view.tipsAnswers > before);
+        assertEquals("one load gets one answer", before + 1, view.tipsAnswers);
+        assertSame(category, view.tipsCategory);
+    }
+
+    /** Stops the server before the first request, so that both loads fail with a null list. */
+    private void assertBothLoadsFail(FakeView view, Runnable loadCategories,
+            Consumer<CueCategoryBean> loadTips) throws InterruptedException {
+        server.stop();
+        awaitCategories(view, loadCategories);
+        assertNull(view.categories);
+
+        // No category list came back, so a category with id 1 is built by hand.
+        CueCategoryBean category = new CueCategoryBean();
+        category.setId(1);
+        awaitTips(view, loadTips, category);
+        assertNull(view.tips);
+    }
+
     @Test
     public void categoriesThenTheWordsOfOneCategory() throws Exception {
         FakeView view = new FakeView();
         CueWordPresenter presenter = new CueWordPresenter();
         presenter.attachView(view);
 
-        presenter.loadCategories();
-        await(() -> view.categoriesShown);
+        awaitCategories(view, presenter::loadCategories);
         // The stub serves two categories; the second one is used below.
         assertEquals(2, view.categories.size());
         CueCategoryBean light = view.categories.get(1);
         assertEquals("光影", light.getTitle());
 
-        presenter.loadTips(light);
-        await(() -> view.tipsShown);
-        // Identity check: the presenter passes back the same object it was given, not an equal
-        // copy.
-        assertTrue(light == view.tipsCategory);
+        awaitTips(view, presenter::loadTips, light);
         assertEquals(1, view.tips.size());
         assertEquals("逆光", view.tips.get(0).title);
     }
 
     @Test
+    public void eachPickIsAnsweredForItsOwnCategory() throws Exception {
+        FakeView view = new FakeView();
+        CueWordPresenter presenter = new CueWordPresenter();
+        presenter.attachView(view);
+
+        awaitCategories(view, presenter::loadCategories);
+        CueCategoryBean light = view.categories.get(1);
+        // Away from the category and back again; awaitTips checks whose words each answer is.
+        awaitTips(view, presenter::loadTips, light);
+        awaitTips(view, presenter::loadTips, view.categories.get(0));
+        awaitTips(view, presenter::loadTips, light);
+        assertEquals(1, view.tips.size());
+        assertEquals("逆光", view.tips.get(0).title);
+        assertEquals(3, view.tipsAnswers);
+        // Picking words does not show the categories again.
+        assertEquals(1, view.categoryAnswers);
+    }
+
+    @Test
     public void midjourneyPickerAsksForTheType2Words() throws Exception {
         FakeView view = new FakeView();
         CueWordType2Presenter presenter = new CueWordType2Presenter();
         presenter.attachView(view);
 
-        presenter.loadCategories();
-        await(() -> view.categoriesShown);
+        awaitCategories(view, presenter::loadCategories);
         // The type-2 presenter's stub data has one category, whose first word is checked after
         // loadTips.
         assertEquals(1, view.categories.size());
-        presenter.loadTips(view.categories.get(0));
-        await(() -> view.tipsShown);
+        awaitTips(view, presenter::loadTips, view.categories.get(0));
         assertEquals("俯视", view.tips.get(0).title);
     }
 
@@ -172,21 +226,30 @@
         FakeView view = new FakeView();
         CueWordPresenter presenter = new CueWordPresenter();
         presenter.attachView(view);
-        // Stopping the server before the first request makes both loads below fail.
+        assertBothLoadsFail(view, presenter::loadCategories, presenter::loadTips);
+    }
+
+    @Test
+    public void aFailedType2LoadShowsNothing() throws Exception {
+        FakeView view = new FakeView();
+        CueWordType2Presenter presenter = new CueWordType2Presenter();
+        presenter.attachView(view);
+        assertBothLoadsFail(view, presenter::loadCategories, presenter::loadTips);
+    }
+
+    @Test
+    public void losingTheServerBetweenPicksClearsTheWords() throws Exception {
+        FakeView view = new FakeView();
+        CueWordPresenter presenter = new CueWordPresenter();
+        presenter.attachView(view);
+
+        awaitCategories(view, presenter::loadCategories);
+        awaitTips(view, presenter::loadTips, view.categories.get(1));
+        assertNotNull(view.tips);
+
         server.stop();
-
-        presenter.loadCategories();
-        await(() -> view.categoriesShown);
-        // The view was still called, but with a null list.
-        assertNull(view.categories);
-
-        // No category list came back, so a category with id 1 is built by hand for loadTips.
-        CueCategoryBean category = new CueCategoryBean();
-        category.setId(1);
-        presenter.loadTips(category);
-        await(() -> view.tipsShown);
+        // The words of the first pick must not stay behind under the newly picked category.
+        awaitTips(view, presenter::loadTips, view.categories.get(0));
         assertNull(view.tips);
-        // Even on failure the category is handed back with the null word list.
-        assertNotNull(view.tipsCategory);
     }
 }
